The brand screen can only be opened on whichever tab comes first, so a screen that already knows the brand type has to leave the user to find the tab. Let callers optionally name the type to open on. An unknown name should leave the usual tab showing, and opening without a name must work as before.

The only factory is newInstance(), which returns a bare FoundFragment, so a caller has no way to say which type it wants. When the reply arrives, the callback fills typeList, gives tab_viewpager its adapter and attaches the mediator, and nothing there picks a page. A fresh pager therefore starts at position 0, whatever led the user here.

I add a second newInstance that takes the type's name and puts it in the fragment arguments. A position would be fragile, because the list comes from the reply and a caller cannot know its order. The name is also what the tab shows, so it can be compared with typeList[position].name. Arguments suit this better than a plain property, since the system can recreate the fragment before the reply comes in. The existing newInstance() stays as it is, and the Java test that calls it without arguments still compiles and gets no preselection.

The selection has to wait until the adapter is set, because only then does the list exist and the pager have pages to move to. I do it before the mediator attaches, so the strip starts on the right tab, and without smooth scrolling, so the pages do not slide past on opening. The name is removed from the arguments once it has been used. Otherwise a rebuilt view would jump back to the requested type even though the user had since moved to another tab. A name that is not in the list gives index -1, and then I leave the pager alone.

Take a reply with the types Sedan, Truck and Van. Today the fresh pager opens on Sedan every time. With newInstance("Van") the index is 2 and the pager opens on Van; with newInstance("Boat") it stays on Sedan. The match is exact, and if two types share a name the first one wins. A test should pin down the known name, the unknown name and the call without a name, and also that a tab chosen later survives recreation.

@@ -54,6 +54,16 @@
                 typeList = responseArray.getListEntity(BrandTypeEntity::class.java)
                 tab_viewpager.adapter = ViewPagerAdapter(this@FoundFragment, typeList)
                 tab_viewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                // The requested type is used up here, so a rebuilt view keeps the tab the user
+                // has moved to since.
+                val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+                if (initialType != null) {
+                    arguments?.remove(ARG_INITIAL_TYPE)
+                    val index = typeList.indexOfFirst { it.name == initialType }
+                    if (index >= 0) {
+                        tab_viewpager.setCurrentItem(index, false)
+                    }
+                }
                 // The mediator's lambda indexes typeList by tab position, so position 0 shows the
                 // first entry's name.
                 TabLayoutMediator(tab_black_text, tab_viewpager,
@@ -65,7 +75,15 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
         @JvmStatic
         fun newInstance() = FoundFragment()
+
+        // Opens on the tab whose type has the given name, or as usual if there is none.
+        @JvmStatic
+        fun newInstance(initialType: String) = FoundFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+        }
     }
 }
